On the intraday time axis, a price or label whose time falls inside a rest period (such as a lunch break) is placed too far right. Only rest periods that have already ended are taken out of the elapsed time, so a 12:00 point during an 11:30–13:00 break lands where 13:30 belongs, and the x position jumps back when the break ends. Times inside a break should sit at the break's position, so x increases smoothly across it. The total point count should likewise only count the part of each rest period that lies between the open and the end.

The time axis maps a DateTime to an x pixel in two steps. First, calculateTotalPoints counts the trading minutes in the session and stores the count in totalPointsOfBottomAxis. Then computeXPositionOfDateTime counts the trading minutes from the open to the given time and scales by contentWidth / (totalPointsOfBottomAxis - 1), capping the result at the content width. The two counts only agree if both are computed the same way. At the moment they are not, and the time-to-x mapping itself is also wrong for part of the day.

In computeXPositionOfDateTime the elapsed minutes start as Minutes.minutesBetween(open, dateTime). A rest period's full length is subtracted only when dateTime is equal to or after that rest period's end. A time strictly inside a break gets no subtraction at all. Its minutes keep running through the break as if trading continued.

Take an open at 9:30, one rest from 11:30 to 13:00 and an end at 16:00. That is the 390-minute, 300-point case from the comment on calculateTotalPoints. With a content width of 598 the scale is 598 / 299, exactly 2 px per trading minute. Under the present lines, 11:30 gives 120 minutes and 240 px, and 13:00 gives 210 - 90 = 120 minutes, also 240 px. But 12:00 gives 150 minutes and 300 px, and 12:59 gives 209 minutes and 418 px. That is deep in the afternoon section. Then at 13:00 the point snaps back to 240. Any quote or label stamped during the break is drawn in the wrong place, and a line through such points zig-zags.

The right count for a time t is the minutes from the open to t, minus only the part of each rest period that lies between the open and t. For a rest already over, that part is the whole break, as today. For a rest not yet started, it is nothing, as today. For a rest in progress, it is the part from the rest start up to t. So every moment of a break maps to the same x as the rest start and the rest end. With the new counting, 12:00 gives 150 - 30 = 120 minutes and 240 px, and 12:59 gives 209 - 89 = 120 minutes and 240 px. The curve stays flat across the break and continues from 240 px at 13:00.

calculateTotalPoints has a matching weakness. It subtracts every rest period's full length from the open-to-end span, even if the rest lies partly or wholly outside that span. For ordinary session data that makes no difference. But if a rest ends after the close or begins before the open, the total is too small and the scale too large. The total is only meaningful if it is the same quantity as the per-time count evaluated at the end time. So I compute both with one piece of logic: the trading minutes between two instants, minus each rest period's overlap with that interval.

I put that logic in two small private helpers. One computes the overlap in minutes of a single rest with a from/to interval. It clips the rest start to the later of rest start and from, and the rest end to the earlier of rest end and to. It returns zero unless the clipped end is after the clipped start. The other subtracts those overlaps from the plain minute distance. calculateTotalPoints then becomes the count from openTime to endTime, and computeXPositionOfDateTime the count from the open to dateTime. The helpers are private, so no subclass or caller sees a new name. Every existing method keeps its signature and visibility.

The code suggests an alternative: keep the existing loop and add a branch for the in-progress case. I prefer the overlap form. The "at or after the end" test and the "inside" test collapse into one clipping rule, so the boundary cases cannot disagree. Sharing it with calculateTotalPoints also guarantees that the end time maps to exactly totalPoints minutes. Another option is to clamp in-break times to the rest start inside computeXPositionOfDateTime only. But that leaves the total computed differently from the positions, which is the inconsistency I want gone.

The boundaries need care. At exactly the rest end, the overlap is the full rest, which matches today's isEqual branch. At exactly the rest start, the clipped end equals the clipped start, so the overlap is zero, which also matches today. Both are checked with isAfter and isBefore on DateTime from the Joda library already in use, so no new dependency is needed. Minutes.minutesBetween truncates partial minutes. For a time like 12:00:30 inside the break, the overlap is 30 whole minutes and the distance 150. Today a fully elapsed rest subtracts its whole length, and that stays the same.

Times before the open must keep their current behaviour, because the comment says they give a negative x and the subclass clamps with Math.max(0, computeXPositionOfDateTime(dateTime)). For t before the open, the plain distance is negative. Every overlap is zero, because the clipped end (at most t) is never after the clipped start (at least the open). So the result stays negative, as before. Times after the end still hit the Math.min cap on the right.

In the five-slot mode, calculate() still calls calculateTotalPoints and then adds 5 for every market except MARKET_HK. The base count now comes from the overlap rule, but for normal sessions it has the same value, so that adjustment is unaffected. computeXPositionOfDateTime5 is untouched. The view reads getTotalPointsOfBottomAxis to size its x range, so it probably sees the same number as before for ordinary data. It only sees a larger, correct number when a rest period sticks out of the session.

I also fix the comments that would become false. The class header says calculate() subtracts each rest period. It should say the part of each rest period inside the session, and that computeXPositionOfDateTime counts up to a time the same way. The javadoc on computeXPositionOfDateTime says it subtracts each rest that ends at or before dateTime, and that must describe the overlap rule instead. Its 331-point, 660-width example still holds, and so does the 390/90/300 example on calculateTotalPoints. I extend that example with the in-break case so the intent is written down next to the code.

A test should pin down a few cases with the 9:30 / 11:30–13:00 / 16:00 session and a width of 598. The total must be 300. 11:30, 12:00, 12:59 and 13:00 must all map to 240 px. 14:00 must map to 300 trading minutes' worth... no, to 180 minutes and 360 px. 16:00 must map to the full width. A time before the open must give a negative x.

A further case should use a rest that starts before the open or ends after the close, and check that only the overlapping minutes leave the total. A session with two rest periods and a time inside the second one should give the same x as the start of that second break.

@@ -2,8 +2,9 @@
  * Abstract base that draws a stock chart's axis decorations: gridlines, an optional dashed center
  * line and the left value labels, while subclasses supply right and bottom labels and the min/max
  * and left-axis value generation. calculate() runs the subclass hooks, then counts the trading
- * minutes from open to end minus each rest period into totalPointsOfBottomAxis, which
- * computeXPositionOfDateTime divides by to map a time to an x pixel. drawAxisLines is the drawing
+ * minutes from open to end, minus the part of each rest period that falls inside that span, into
+ * totalPointsOfBottomAxis. computeXPositionOfDateTime counts the trading minutes from open to a
+ * given time the same way and divides by that total to map it to an x pixel. drawAxisLines is the drawing
  * entry point, and avgDayNum == 5 switches it to an equal five-slot layout for vertical lines and
  * bottom labels. Line and label paints are shared four-element arrays indexed by the
  * TOP/LEFT/RIGHT/BOTTOM constants, and each draw recolors a paint just before using it.
@@ -185,16 +186,14 @@
 
     /**
      * Example: 390 minutes from open to end with one 90-minute rest period gives 300 points.
+     * Only the part of a rest period between open and end is left out, so a rest that reaches
+     * past the end or starts before the open does not shrink the total by its full length.
      */
     protected final void calculateTotalPoints() {
         StockTimerAxis stockTimerAxis = chartView.getData().getStockTimerAxis();
         final DateTime openTime = stockTimerAxis.getOpenTime();
         DateTime endTime = stockTimerAxis.getEndTime();
-        int tempTotalPoints = Minutes.minutesBetween(openTime, endTime).getMinutes();
-        for (StockTimerAxis.RestTime restTime : stockTimerAxis.getRestTimeList()) {
-            tempTotalPoints -= Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes();
-        }
-        totalPointsOfBottomAxis = tempTotalPoints;
+        totalPointsOfBottomAxis = tradingMinutesBetween(stockTimerAxis, openTime, endTime);
     }
 
     public final void drawLeftLabels(Canvas canvas) {
@@ -424,20 +423,17 @@
     }
 
     /**
-     * Subtracts each rest period that ends at or before dateTime, then scales by width /
-     * (totalPoints - 1). Example: 331 points and width 660 give 2 px per minute, so 100 minutes
-     * after open with no rest maps to x = 200.
+     * Counts the minutes from the open to dateTime, leaving out the part of every rest period
+     * that lies between the two, then scales by width / (totalPoints - 1). A time inside a rest
+     * period therefore maps to the same x as that rest's start and end. Example: 331 points and
+     * width 660 give 2 px per minute, so 100 minutes after open with no rest maps to x = 200; with
+     * a rest from 11:30 to 13:00 after a 9:30 open, 11:30, 12:00 and 13:00 all count 120 minutes.
      */
     protected final float computeXPositionOfDateTime(DateTime dateTime) {
         StockTimerAxis stockTimerAxis = chartView.getData().getStockTimerAxis();
-        int distanceMinute = Minutes.minutesBetween(stockTimerAxis.getOpenTime(), dateTime).getMinutes();
+        int distanceMinute = tradingMinutesBetween(stockTimerAxis, stockTimerAxis.getOpenTime(), dateTime);
         float contentWidth = chartView.getContentWidth();
 
-        for (StockTimerAxis.RestTime r : stockTimerAxis.getRestTimeList()) {
-            if (dateTime.isEqual(r.getEndTime()) || dateTime.isAfter(r.getEndTime())) {
-                distanceMinute -= Minutes.minutesBetween(r.getStartTime(), r.getEndTime()).getMinutes();
-            }
-        }
         // Capped only on the right; times before the open give a negative x.
         return Math.min(contentWidth / (float) (totalPointsOfBottomAxis - 1) * distanceMinute, contentWidth);
     }
@@ -449,6 +445,31 @@
     protected final float computeXPositionOfDateTime5(int xPosition) {
         float contentWidth = chartView.getContentWidth();
         return Math.min(contentWidth / (float) (5) * xPosition, contentWidth);
+    }
+
+    /**
+     * Minutes from {@code from} to {@code to} minus the overlap of each rest period with that
+     * interval. Negative when {@code to} lies before {@code from}, since no rest overlaps then.
+     */
+    private int tradingMinutesBetween(StockTimerAxis stockTimerAxis, DateTime from, DateTime to) {
+        int minutes = Minutes.minutesBetween(from, to).getMinutes();
+        for (StockTimerAxis.RestTime restTime : stockTimerAxis.getRestTimeList()) {
+            minutes -= restMinutesWithin(restTime, from, to);
+        }
+        return minutes;
+    }
+
+    /**
+     * Minutes of the rest period that fall between {@code from} and {@code to}: the rest is
+     * clipped to that interval, and zero is returned when nothing of it remains.
+     */
+    private int restMinutesWithin(StockTimerAxis.RestTime restTime, DateTime from, DateTime to) {
+        DateTime start = restTime.getStartTime().isAfter(from) ? restTime.getStartTime() : from;
+        DateTime end = restTime.getEndTime().isBefore(to) ? restTime.getEndTime() : to;
+        if (!end.isAfter(start)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(start, end).getMinutes();
     }
 
     public final int getTotalPointsOfBottomAxis() {
